Chart text that contains line breaks comes out as a single run on one baseline, because each string goes to the graphics context in one call. Multi-line titles and labels are therefore unreadable, and upside-down text is also shifted by the width of all its lines together. Text with line breaks should be drawn as separate lines, the first at the given position and each later one a line height further down, blank lines included. Rotated text should do the same along its own direction. Text without line breaks must look exactly as it does today.

The canvas passes text on almost untouched. drawString skips an empty string and otherwise makes one graphics.drawString call with the whole text. drawRotatedString turns the context, possibly shifts the start, and makes the same single call. Neither looks at what is in the string.

That is a gap, because Graphics2D.drawString does no line layout. It places glyphs along one baseline, and a line feed in the text does not move the pen down. A title such as "Sales\nEurope" therefore ends up as one run, with the two words beside each other. What the break itself looks like probably depends on the font and on the kind of context, but it is never a new line.

The upside-down case has a second fault from the same cause. At angle 180 the start moves back by stringWidth( str ), which is meant to make the text cover x to x plus its width on screen. With a line break in the string, that width is the sum of all lines, so the shift is too large for any sensible block.

I want to solve this in the canvas and not in the callers. Chart creates this class around the Graphics2D it is given, so its text output probably reaches the context through these two methods. If each caller split its own text, it would also have to know how lines advance under rotation, and for upside-down text it would have to undo the shift made here. The canvas already owns the rotation and the shift, so it is the right place for line layout.

I considered java.awt.font.TextLayout with a LineBreakMeasurer. That wraps to a width, which nobody asks for here, and it would change how ordinary single-line text is rendered. Splitting at explicit breaks and keeping the plain drawString call is smaller and leaves glyph rendering with the context.

The splitting goes into a small helper that treats a line feed, a carriage return, and the pair of both as one break each. The pair matters, since a text with Windows line ends would otherwise get a blank line between every two real ones. Blank lines in the middle are kept as empty entries, because somebody who writes two breaks in a row wants the gap.

The drawing goes into a second helper used by both methods. With exactly one line it makes the same call as now, with the same string and coordinates, and does not ask for font metrics at all. That is my guarantee for existing output. With several lines it takes getHeight() from the current font metrics and adds it to the baseline after every line. Empty lines advance the baseline but are not handed to the context, which matches how drawString already treats an empty string.

Take "Sales\nEurope" at x 300 and y 450, with a font whose height is 180 units. Today there is one call with the complete string at 300, 450. Afterwards there are two: "Sales" at 300, 450 and "Europe" at 300, 630. Heights are whole numbers, but the coordinates are fifteen times finer than device pixels, so rounding the height costs only a fraction of a pixel per line.

For rotated text the helper runs after the context has been turned, so the lines follow the text direction without extra arithmetic. At 90 degrees the text runs upward and further lines appear to the right of the first. At 180 degrees they appear above it, which is correct when the page is read upside down. The rotation back stays directly after the drawing, so both rotate calls remain paired.

The 180 degree shift has to use the widest line instead of the whole string. Suppose x is 3000 and the two lines measure 400 and 600 units. Today the start moves back by about 1000, to 2000, if the break itself takes no width. With the widest line it moves to 2400, so the block covers 3000 to 3600 on screen. I use one common shift and not one per line, so that all lines start at the same edge when read in the text's own direction. For a single line the widest width is simply its stringWidth, so that result does not change.

Null needs care. A null string passes the emptiness check in drawString and reaches the context, and the comment there says so. The split helper therefore returns a single null entry, and the one-line path passes it on unchanged. In the upside-down case stringWidth still receives the null first, as it does now. An empty string given to drawRotatedString also becomes one entry and still reaches the context, so I do not quietly alter that case.

Some texts shift visibly. A leading line break now pushes the text one line down, which is what it says. A trailing break adds an empty last line that draws nothing and has no width, so "Total\n" puts "Total" at the given position and nothing else. A string made only of breaks draws nothing.

What the canvas cannot repair is measuring done outside it. A caller that centres a title with getFontMetrics().stringWidth on the full text still gets the combined width of all lines, and its multi-line block would start too far to the left. Whether any caller does this still has to be checked. Wrapping FontMetrics to hide it would reach much further than this need, so I document on getFontMetrics that a text with line breaks has to be measured line by line. The general description of the class should mention the new behaviour too, as it now does slightly more than forward calls.

A test can draw through a Graphics2D that records its drawString calls. It should pin one unchanged call for text without a break, two calls one line height apart for "Sales\nEurope", the same two for the carriage return and line feed pair, and a doubled distance across a blank line. For 180 degrees it should check that both lines share a start of x minus the widest width, and that the transform afterwards equals the one before, within rounding. Null and empty strings deserve one case each, so that the one-line path stays what it is.

@@ -4,6 +4,9 @@
  * a caller passes is in units fifteen times finer than device pixels. The scale and a matching
  * stroke are set on the given context itself, so the caller's Graphics2D stays changed while it is
  * used here.
+ *
+ * Text is the one thing that is not simply passed on: a string with line breaks is drawn line by
+ * line, since the wrapped context would put all of it on a single baseline.
  */
 package com.inet.report.chart.jfree;
 
@@ -18,6 +21,8 @@
 import java.awt.Image;
 import java.awt.Polygon;
 import java.awt.image.ImageObserver;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class {@link ReportGraphics2D} is a JFreeChart drawing canvas wich encapsulate a Graphics2D object. The
@@ -78,6 +83,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The metrics know nothing about line breaks. A text that contains some has to be measured line
+     * by line to get the size it is drawn with.
      */
     public FontMetrics getFontMetrics() {
 
@@ -174,6 +182,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A text with line breaks is drawn as several lines. The first line has its baseline at y, every
+     * further line follows one line height below, and all lines start at x.
      */
     public void drawString( String str, int x, int y ) {
 
@@ -182,11 +193,15 @@
         if( str != null && str.length() == 0 ) {
             return;
         }
-        graphics.drawString( str, x, y );
-    }
-
-    /**
-     * {@inheritDoc}
+        drawLines( splitLines( str ), x, y );
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A text with line breaks is drawn as several lines, which follow each other in the rotated
+     * direction: at 90 degrees further lines are to the right of the first one, at 180 degrees they
+     * are above it.
      * @param angle rotation angle
      */
     public void drawRotatedString( int angle, String str, int x, int y ) {
@@ -196,12 +211,14 @@
         // Turns the context by minus angle degrees around the anchor; angle 90 gives minus half pi
         // radians, so the text runs upward from the anchor.
         graphics.rotate( -angle / 180f * Math.PI, px, py );
-        // At 180 degrees the start moves back by the string width, so the upside-down text covers
-        // x to x plus the width on screen instead of ending at x.
+        List<String> lines = splitLines( str );
+        // At 180 degrees the start moves back by the width of the widest line, so the upside-down
+        // text covers x to x plus that width on screen instead of ending at x. All lines get the
+        // same shift and so keep a common start edge.
         if( angle == 180 ) {
-            x = x - graphics.getFontMetrics().stringWidth( str );
-        }
-        graphics.drawString( str, x, y );
+            x = x - getWidestLine( lines );
+        }
+        drawLines( lines, x, y );
         // Rotating back by the same angle around the same point restores the transform; both
         // rotate calls must stay paired or later drawing stays turned.
         graphics.rotate( angle / 180f * Math.PI, px, py );
@@ -236,4 +253,80 @@
         graphics.dispose();
     }
 
+    /**
+     * Splits a text at its line breaks. A line feed, a carriage return and a carriage return followed
+     * by a line feed each count as one break. Blank lines are kept as empty strings.
+     * 
+     * @param str the text, a null value results in a single null entry
+     * @return the lines without their line breaks, always at least one entry
+     */
+    private static List<String> splitLines( String str ) {
+
+        List<String> lines = new ArrayList<String>();
+        if( str == null ) {
+            // It is left to the context how to deal with a missing text.
+            lines.add( str );
+            return lines;
+        }
+
+        int length = str.length();
+        int start = 0;
+        for( int i = 0; i < length; i++ ) {
+            char c = str.charAt( i );
+            if( c != '\n' && c != '\r' ) {
+                continue;
+            }
+            lines.add( str.substring( start, i ) );
+            if( c == '\r' && i + 1 < length && str.charAt( i + 1 ) == '\n' ) {
+                // Both characters together are one line break.
+                i++;
+            }
+            start = i + 1;
+        }
+        lines.add( str.substring( start ) );
+        return lines;
+    }
+
+    /**
+     * Returns the width of the widest line in the current font.
+     * 
+     * @param lines the lines to measure
+     * @return the width in scaled units
+     */
+    private int getWidestLine( List<String> lines ) {
+
+        FontMetrics metrics = graphics.getFontMetrics();
+        int widest = 0;
+        for( String line : lines ) {
+            widest = Math.max( widest, metrics.stringWidth( line ) );
+        }
+        return widest;
+    }
+
+    /**
+     * Draws the lines below each other, using the line height of the current font.
+     * 
+     * @param lines the lines to draw
+     * @param x the start of every line
+     * @param y the baseline of the first line
+     */
+    private void drawLines( List<String> lines, int x, int y ) {
+
+        if( lines.size() == 1 ) {
+            // Text without a line break goes to the context as it is.
+            graphics.drawString( lines.get( 0 ), x, y );
+            return;
+        }
+
+        int lineHeight = graphics.getFontMetrics().getHeight();
+        int baseline = y;
+        for( String line : lines ) {
+            // A blank line only takes up its space.
+            if( line.length() > 0 ) {
+                graphics.drawString( line, x, baseline );
+            }
+            baseline += lineHeight;
+        }
+    }
+
 }
